The tanker form's tests only try a national code and a mobile number that are too short. Nothing checks that a 13-digit mobile number is refused, that an 11-digit national code is refused, or that mobile numbers of exactly 10 and 12 digits are still sent. A validation slip at either end of those ranges would go unnoticed. The tests should cover both ends.

Validation on the btn19 screen is tested by `emptyFieldsShowTheirErrorsAndResendingWithNothingRegisteredSaysNotFound`. That test uses empty fields, a six-digit national code, a four-digit mobile number and a nine-digit national code. Every failing case is a value that is too short. The mobile error text, "شماره موبایل نباید بیشتر از 12 یا کمتر از 10 باشد", names an upper limit of 12 that no test reaches. The national code message, "کد ملی 10 رقمیست", says the length is exactly ten, but an over-long code is never tried. The one valid mobile number, "09141234567" from `fill`, has 11 digits and sits in the middle of the range. A rule that checked only a minimum, or that was off by one at either end, would pass every current test.

I want one new test that starts from a valid form and changes one field at a time. First I type "0914123456789" (13 digits) into `mtell` and submit. The test expects the range error on `Tilmtell` and no ForushTanker request. Next I restore the 11-digit mobile number and type "13612345678" (11 digits) into `mellicode`. The test expects the national code error, an empty mobile error, and still no request. Last I restore "1361234567" and submit twice, with "0914123456" (10 digits) and "091412345678" (12 digits). Both must reach the server unchanged. Replacing one field works because `type` overwrites, as the existing test already relies on when it retypes `mellicode` after `fill`.

The accepted cases share a step: set the mobile number, submit through `clickForToast`, then read `mtell` from the last ForushTanker request. A small helper placed next to `fill` keeps the loop body to one assertion. I make the helper an instance method rather than static. `server` is used from instance test methods, and I have not confirmed it is static in the base class. I use `clickForToast` for these valid submits, not plain `click`, because the first test does the same for valid registrations and this waits for the reply before the request is read.

I pick the first city and region before filling so these submits look like real registrations. The unreachable-server test suggests the spinners are not strictly required, but picking them costs little and keeps `mid` and `oid` set. The existing comment in `fill` calls 11 digits "within the 10 to 12 range", which stays true. I loosen no existing assertion.

For example, today a 13-digit mobile number is never submitted at all. After this change it must produce the range message and leave `server.last("ForushTanker")` null. "091412345678" must arrive as the `mtell` value of the request, exactly as typed.

@@ -56,6 +56,16 @@
         type(a, R.id.mellicode, "1361234567");
         type(a, R.id.username, "تبریز، خیابان امام، پلاک ۱۲");
         type(a, R.id.mtell, "09141234567");
+    }
+
+    /**
+     * Submits the already filled form with the given mobile number and returns the mtell the
+     * server received, so accepted lengths can be checked value by value.
+     */
+    private Object sentMtell(Activity a, String mtell) {
+        type(a, R.id.mtell, mtell);
+        clickForToast(a, R.id.btnSabt1);
+        return server.last("ForushTanker").get("mtell");
     }
 
     @Test
@@ -140,6 +150,33 @@
     }
 
     @Test
+    public void tooLongNumbersAreRejectedAndBothEndsOfTheMobileRangeAreSent() {
+        btn19 screen = openTanker();
+        pick(screen, R.id.spn1, 0);
+        pick(screen, R.id.spn2, 0);
+        fill(screen);
+        // Thirteen digits are one more than the error text allows for the mobile number.
+        type(screen, R.id.mtell, "0914123456789");
+        click(screen, R.id.btnSabt1);
+        assertEquals("شماره موبایل نباید بیشتر از 12 یا کمتر از 10 باشد", error(screen, R.id.Tilmtell));
+        assertNull(server.last("ForushTanker"));
+
+        // Eleven digits for the national code are as wrong as too few.
+        type(screen, R.id.mtell, "09141234567");
+        type(screen, R.id.mellicode, "13612345678");
+        click(screen, R.id.btnSabt1);
+        assertEquals("کد ملی 10 رقمیست", error(screen, R.id.Tilmellicode));
+        assertEquals("", error(screen, R.id.Tilmtell));
+        assertNull(server.last("ForushTanker"));
+
+        // Ten and twelve digits are the two ends of the stated range and are both sent as typed.
+        type(screen, R.id.mellicode, "1361234567");
+        for (String mtell : List.of("0914123456", "091412345678")) {
+            assertEquals(mtell, sentMtell(screen, mtell));
+        }
+    }
+
+    @Test
     public void unreachableServerIsReported() throws Exception {
         btn19 screen = openTanker();
         fill(screen);
